The paging checks for post lists stop too early. The followed-posts list and a member's own posts page are each loaded to twelve rows once, and that is all. Nothing checks that pulling up at the end of a list brings no repeated page. Nothing checks that a refresh after paging goes back to the first page and starts paging over. Authors with exactly one full page, or with several pages, are never tried. Both lists should be walked to their end and back, for a few post counts, so that paging bugs at page boundaries show up in tests.

Today postListsPageOnward signs up one author, writes twelve posts through RequestCentre.addPlayballInfo in a loop, and signs up a second member who follows the author. That member opens "关注的帖子" and the test waits for ten rows. It refreshes once and asserts ten rows again, then pulls up once and waits for twelve. It then opens the author's page from the list's picture, switches to "动态", finds the refresh layout in the pager's second child, waits for ten rows, pulls up, and waits for twelve. Then it ends.

This covers the first page, a refresh on the first page, and the single load-more that brings the last two posts. It leaves out the two places where paged lists usually break.

The first is the end of the list. After twelve rows the list has nothing more to give. A page counter that does not stop, or a server answer that repeats page one when asked for page three, would append rows on the next pull up. The test never pulls up a second time, so a list that grows to twenty-two rows passes today.

The second is a refresh after paging. The existing refresh happens while only the first page is loaded, so it cannot tell whether a refresh resets the page index. If the index is kept, a refresh followed by a pull up would ask for page three and bring nothing, or bring a wrong page. The javadoc promises "without repeats", but the lines only show this for one step.

Two post counts are also missing. An author with exactly ten posts fills the first page completely. A "has more" rule based on a full page would then ask for page two, and that request must add nothing. An author with more than two pages checks that each load-more moves on by one page rather than jumping or repeating. Twelve posts alone test neither.

The repeated steps for a whole walk are: wait for the first page, pull up until every post is shown, pull up once more, refresh. I put these in one static helper, pageThrough(layout, total), instead of copying them into every test. It waits for min(10, total) rows. Then, starting from ten shown rows, it pulls up and waits for min(shown + 10, total) rows until shown reaches total. It then pulls up once more and asserts that the count is still total. Finally it refreshes, waits until the layout is no longer refreshing, and asserts min(10, total) rows. The helper is driven only by the post count, so the same walk serves both lists and every author size.

To assert directly after the extra pull up, without a condition to wait for, I rely on how pull already behaves. It idles the main looper before the gesture and ends with waitFor(() -> true). Elsewhere in the me tab tests, a refresh through pull is followed at once by a row-count assertion, so pull already lets a request and its response run before it returns. A futile load-more is no different. If it wrongly appended a page, the rows would already be there when assertEquals runs. Waiting for the count to stay the same would be meaningless, because it already holds before the pull.

Walking these values through the loop: with total 12 the first wait is for 10 rows, the loop runs once with the expected count min(20, 12) = 12, and the loop stops because shown becomes 20. The extra pull up must leave 12 and the refresh must give 10. Today the same author stops at "wait for 12" and a later repeat would go unnoticed. With total 25 the waits are 10, then 20, then 25. The loop ends when shown reaches 30, the extra pull must leave 25, and the refresh gives 10. With total 10 the loop body never runs, because 10 < 10 is false. So the very first pull up is the one that must leave 10 rows. That is exactly the full-page boundary.

Three more pieces of setup repeat across the tests, so each becomes a small static helper next to loadMore.

writePosts(prefix, count) writes count posts as the signed-in member, using the same addPlayballInfo arguments as today's loop. The text variable stays declared inside the loop, so the lambda still captures an effectively final value.

followedBy(phone, name, author) signs up the follower, answers addFollow for the author's mid, and returns the activity opened by clicking "关注的帖子" on the me tab. This is the same sequence the current test writes inline.

authorPosts(followed) clicks imageview_display_pic, switches the opened MyInfoNewActivity to "动态", and returns the refresh layout found in the pager's second child. The comment explaining that the second child is treated as the posts tab moves with that code, so it stays true.

postListsPageOnward keeps its phone numbers, its twelve posts, and its first refresh-before-paging check. It then hands the followed list to pageThrough with 12. After that walk it pulls up once more and waits for twelve rows again. This is the case that tells whether the refresh reset the page index. A kept index would leave ten rows, and the wait would fail. The member's posts page is then walked with pageThrough as well. So both lists now get the end-of-list check and the refresh check, not only the followed one. The javadoc line is widened to say that the lists stop at their end and that a refresh starts over.

I also add two tests with fresh phone numbers so they cannot clash with existing members. fullFirstPageHasNoMore uses an author with exactly ten posts and walks both lists with a total of 10. postListsWalkSeveralPages uses an author with twenty-five posts and walks both lists with a total of 25. Each follower opens the followed list before visiting the author's page. pageThrough ends with the followed list refreshed to its first page, so the picture that authorPosts clicks is present in both cases.

I considered checking the row texts, for example "帖子1" through "帖子12", to prove directly that nothing repeats. The file, though, judges lists only by adapter counts through rows, and it has no way to read a row's text. With the chosen totals, any duplicated page changes the count anyway: 22 instead of 12, 30 instead of 20, 35 instead of 25. So counts are enough to catch repeats here.

Nothing that others rely on changes. rows and pull keep their signatures and behaviour, so the me tab test that waits for one row, pulls by 600 and expects zero rows works as before. loadMore keeps its signature too. No check is dropped. The old "wait for twelve rows" on each list is still inside pageThrough's loop, the first refresh check in postListsPageOnward stays, and the header comment gains one sentence about walking lists to their end and back. The password, feedback, phone and binding tests are not touched. No imports are needed, since Math.min comes from the standard library and everything else used is already imported or defined in the class.

@@ -3,7 +3,8 @@
  * phone change and third-party binding. Each test signs up fresh members, drives screens by
  * clicking shown texts through the MeBase helpers, and judges the outcome by toasts, list row
  * counts, whether an activity is finishing, or a later sign-in. pull, rows and loadMore fake drag
- * gestures on a PullToRefreshLayout whose pullable view is a RecyclerView.
+ * gestures on a PullToRefreshLayout whose pullable view is a RecyclerView. Paged lists are walked
+ * to their end, where a further pull up must bring nothing, and back to the first page by a refresh.
  */
 package cn.galbezo.sports.me;
 
@@ -66,39 +67,99 @@
         pull(layout, -600);
     }
 
-    /** Refresh and load-more of the followed posts and of a member's posts page on, without repeats. */
+    /** Writes count posts as the signed-in member, each text being the prefix and a number from one. */
+    static void writePosts(String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String text = prefix + i;
+            MeBase.<PlayballInfoBean>answer(cb -> RequestCentre.getInstance().addPlayballInfo("39.98", "116.31", "中关村", "北京",
+                    text, null, null, null, null, null, null, null, null, null, cb));
+        }
+    }
+
+    /** Signs up a member who follows the author and opens that member's followed posts. */
+    static Activity followedBy(String phone, String name, MemberInfoBean author) throws Exception {
+        signUp(phone, name);
+        MeBase.<BaseResultBean>answer(cb -> RequestCentre.getInstance().addFollow(author.getMemberInfo().getMid(), cb));
+        return next(click(meTab(), "关注的帖子"));
+    }
+
+    /** Opens the author's page from the followed posts and returns the refresh layout of its posts tab. */
+    static PullToRefreshLayout authorPosts(Activity followed) throws Exception {
+        followed.findViewById(R.id.imageview_display_pic).performClick();
+        MyInfoNewActivity page = next(followed);
+        click(page, "动态");
+        // The refresh layout is looked up inside the pager's second child, which the test treats
+        // as the posts tab.
+        return (PullToRefreshLayout) ((android.view.ViewGroup) page.findViewById(R.id.viewpager_info_type_content))
+                .getChildAt(1).findViewById(R.id.refresh_view);
+    }
+
+    /**
+     * Walks a list whose author wrote total posts: ten rows first, ten more for each pull up until
+     * all total are shown, nothing more for a further pull up, and the first page again after a
+     * refresh. pull lets the request run before it returns, so the futile pull up is judged at once.
+     */
+    static void pageThrough(PullToRefreshLayout layout, int total) throws Exception {
+        waitFor(() -> rows(layout) == Math.min(10, total));
+        for (int shown = 10; shown < total; shown += 10) {
+            int expected = Math.min(shown + 10, total);
+            loadMore(layout);
+            waitFor(() -> rows(layout) == expected);
+        }
+        loadMore(layout);
+        assertEquals(total, rows(layout));
+        pull(layout, 600);
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(Math.min(10, total), rows(layout));
+    }
+
+    /**
+     * Refresh and load-more of the followed posts and of a member's posts page on, without repeats;
+     * both lists stop at their end, and a refresh after paging starts over from the first page.
+     */
     @Test
     public void postListsPageOnward() throws Exception {
         MemberInfoBean b = signUp("13800002001", "多帖");
         // Member b writes twelve posts, two more than the ten rows each list shows first, so one
         // load-more must bring exactly two.
-        for (int i = 1; i <= 12; i++) {
-            String text = "帖子" + i;
-            MeBase.<PlayballInfoBean>answer(cb -> RequestCentre.getInstance().addPlayballInfo("39.98", "116.31", "中关村", "北京",
-                    text, null, null, null, null, null, null, null, null, null, cb));
-        }
-        signUp("13800002002", "看帖");
-        MeBase.<BaseResultBean>answer(cb -> RequestCentre.getInstance().addFollow(b.getMemberInfo().getMid(), cb));
-        Activity followed = next(click(meTab(), "关注的帖子"));
+        writePosts("帖子", 12);
+        Activity followed = followedBy("13800002002", "看帖", b);
         PullToRefreshLayout layout = (PullToRefreshLayout) followed.findViewById(R.id.refresh_view);
         waitFor(() -> rows(layout) == 10);
         // A refresh must keep ten rows rather than append a repeat of the first page.
         pull(layout, 600);
         waitFor(() -> !layout.isRefreshing());
         assertEquals(10, rows(layout));
+        // Both pages come in, a pull up at the end brings nothing, and a refresh goes back to ten.
+        pageThrough(layout, 12);
+        // After that refresh the paging starts over, so the next pull up brings the second page
+        // again rather than nothing or a third page.
         loadMore(layout);
         waitFor(() -> rows(layout) == 12);
 
-        followed.findViewById(R.id.imageview_display_pic).performClick();
-        MyInfoNewActivity page = next(followed);
-        click(page, "动态");
-        // The refresh layout is looked up inside the pager's second child, which the test treats
-        // as the posts tab.
-        PullToRefreshLayout posts = (PullToRefreshLayout) ((android.view.ViewGroup) page.findViewById(R.id.viewpager_info_type_content))
-                .getChildAt(1).findViewById(R.id.refresh_view);
-        waitFor(() -> rows(posts) == 10);
-        loadMore(posts);
-        waitFor(() -> rows(posts) == 12);
+        pageThrough(authorPosts(followed), 12);
+    }
+
+    /** An author with exactly one page of posts fills the first page, and pulling up at the end adds nothing. */
+    @Test
+    public void fullFirstPageHasNoMore() throws Exception {
+        MemberInfoBean b = signUp("13800002011", "整页");
+        // Ten posts fill the first page exactly, so a second page must come back empty rather than
+        // repeat the first.
+        writePosts("整页帖", 10);
+        Activity followed = followedBy("13800002012", "看整页", b);
+        pageThrough((PullToRefreshLayout) followed.findViewById(R.id.refresh_view), 10);
+        pageThrough(authorPosts(followed), 10);
+    }
+
+    /** Twenty-five posts come in pages of ten, ten and five on both lists, which then stop; a refresh starts over. */
+    @Test
+    public void postListsWalkSeveralPages() throws Exception {
+        MemberInfoBean b = signUp("13800002021", "三页");
+        writePosts("三页帖", 25);
+        Activity followed = followedBy("13800002022", "看三页", b);
+        pageThrough((PullToRefreshLayout) followed.findViewById(R.id.refresh_view), 25);
+        pageThrough(authorPosts(followed), 25);
     }
 
     /** The password change refuses equal, unmatched, too short or too long passwords and a wrong old one; 20 characters pass. */
